PlayerWrapper can only prepare its media synchronously, so the calling thread waits until the player has read the source, which may take long for a large or slow one. A caller also cannot ask for a position or for playback early, because such calls are silently dropped until the media is ready. Let callers prepare without blocking, have seek, start, pause and stop requests made meanwhile respected once the media is ready, and let them be told when preparation finishes or the player fails. Callers that prepare synchronously must see no difference.

The only route to a prepared player today is prepare(), which calls player.prepare() and then sets state to PREPARED. MediaPlayer.prepare() returns only when the media is ready for playback, so whichever thread calls it is held for that time. For a short local file this hardly matters, but for a large file or a slow source it is a visible stall if the caller is on the UI thread. The clip screen calls setDataSource, setSurface, prepare and seekTo(0) in a row, so it carries that cost wherever it runs this setup.

MediaPlayer already has prepareAsync(), but exposing it alone would not be enough. The wrapper skips calls that the player would refuse: start() returns unless state is in PREPARED..COMPLETED, and both seekTo overloads have the same condition. With asynchronous preparation there is a real interval in which the media is on its way but not ready, and a caller who seeks or starts in that interval would lose the request without any sign. Every caller would then have to keep its own flags, which is the bookkeeping this class exists to take away.

So I give the interval its own state, PREPARING, and let the wrapper remember what was asked for during it. There are two things to remember: whether playback should start, and the last seek. start() sets startWhenPrepared and pause() clears it, so the latest of the two wins. A new seek replaces the previous one, because only the final position matters. When the player reports that it is prepared, the wrapper moves to PREPARED, performs the seek, starts if asked, forgets both requests and then calls the prepared listener. The listener comes last so that a pause() or seekTo() made inside it has the final word.

The value of PREPARING needs care, because the guards test a range. Placing it between the existing states would renumber public constants that other code may compare with getState(). I use 8, the next free value after END = 7. Since COMPLETED is 5, the value 8 lies outside PREPARED..COMPLETED, so all range checks treat a preparing player as not ready. Only callers who choose asynchronous preparation can ever receive this value.

For the pending seek I considered storing a position and a mode, but the two overloads are not interchangeable. The MediaPlayer overload with a mode exists only from API level 26, while the one taking an Int is available everywhere. Mapping the plain seek onto the other would break older devices. I therefore store a small function that makes the same player call that the caller asked for. It needs no extra field for the mode and no made-up default.

Take a caller that sets a source and then calls seekTo(5000) and start() before the media is ready. Under the present lines state is still INITIALIZED, so both calls are skipped, and a later prepare() leaves the player in PREPARED without the seek and without playback. Under the new lines, with prepareAsync() called first, state is 8 when the two requests arrive. On completion the wrapper calls player.seekTo(5000) and then start(), and state ends as STARTED. If the caller adds a pause() before completion, the seek to 5000 still happens but state stays at PREPARED.

stop() needs its own decision. MediaPlayer does not accept stop() while it is preparing, so the wrapper must not forward the call. Instead it drops both remembered requests, and preparation then ends in PREPARED with nothing playing. The clip screen calls stop() followed by release() when it tears down. That order also works during preparation, because MediaPlayer allows release() in any state.

Failure changes shape as well. prepare() reports a bad source by throwing, whereas prepareAsync() reports it through the error callback, and that callback currently does nothing but set state to ERROR. A caller waiting for the prepared listener would wait forever, so I add an error listener that receives the what and extra codes. It is called after state becomes ERROR. The callback still returns true, and without a registered listener an error is handled as it is now.

There are two ordering traps. MediaPlayer can deliver its prepared callback after a synchronous prepare() too, so onPrepared() returns unless state is PREPARING, and existing callers are unaffected. Also, the callback may run on a different thread from the one that calls prepareAsync(), so state is set before the player call; otherwise an early callback would be ignored and state would then stick at PREPARING. The fields are plain variables, like state itself, so a request racing with the callback from another thread could still be lost. I document that the wrapper should then be used from the thread that receives the callbacks. Whether the clip screen does this must be checked before it switches over.

Tests should pin down the seek followed by start, start followed by pause, two seeks of which only the second is performed, and stop() during preparation leaving nothing to run. They should also check that a failed preparation calls the error listener and not the prepared one, and that synchronous prepare() still ends in PREPARED without calling the prepared listener.

@@ -5,14 +5,27 @@
 
 /**
  * A MediaPlayer that knows its state: calls the player would refuse in its current state are
- * skipped, and isPlaying / currentPosition answer in every state.
+ * skipped, and isPlaying / currentPosition answer in every state. While prepareAsync() is under
+ * way, start, pause, stop and seekTo are remembered and take effect once the player is prepared.
  */
 class PlayerWrapper {
     private val player = MediaPlayer()
     private var state = IDLE
 
+    // Requests made while PREPARING, carried out by onPrepared().
+    private var startWhenPrepared = false
+    private var pendingSeek: (() -> Unit)? = null
+
+    private var preparedListener: ((MediaPlayer) -> Unit)? = null
+    private var errorListener: ((Int, Int) -> Unit)? = null
+
     init {
-        player.setOnErrorListener { _, _, _ -> state = ERROR; true }
+        player.setOnPreparedListener { onPrepared() }
+        player.setOnErrorListener { _, what, extra ->
+            state = ERROR
+            errorListener?.invoke(what, extra)
+            true
+        }
     }
 
     fun getState(): Int = state
@@ -38,6 +51,16 @@
 
     fun setVolume(left: Float, right: Float) = player.setVolume(left, right)
 
+    /** Called when prepareAsync() has finished, after the remembered requests; not for prepare(). */
+    fun setOnPreparedListener(listener: (MediaPlayer) -> Unit) {
+        preparedListener = listener
+    }
+
+    /** Called with the player's what and extra codes once the state is ERROR. */
+    fun setOnErrorListener(listener: (what: Int, extra: Int) -> Unit) {
+        errorListener = listener
+    }
+
     fun setOnCompletionListener(listener: (MediaPlayer) -> Unit) {
         player.setOnCompletionListener {
             state = COMPLETED
@@ -51,27 +74,58 @@
         state = PREPARED
     }
 
+    /**
+     * Prepares without blocking. Until it has finished, use the wrapper only from the thread that
+     * receives the player's callbacks, or a remembered request may be lost.
+     */
+    fun prepareAsync() {
+        if (state != INITIALIZED && state != STOPPED) return
+        // Set first: the callback may arrive on another thread before the call returns.
+        state = PREPARING
+        player.prepareAsync()
+    }
+
+    private fun onPrepared() {
+        // The player may also report a synchronous prepare(), which needs nothing more.
+        if (state != PREPARING) return
+        state = PREPARED
+        pendingSeek?.invoke()
+        if (startWhenPrepared) start()
+        clearPending()
+        preparedListener?.invoke(player)
+    }
+
+    private fun clearPending() {
+        startWhenPrepared = false
+        pendingSeek = null
+    }
+
     fun start() {
+        if (state == PREPARING) startWhenPrepared = true
         if (state !in PREPARED..COMPLETED) return
         player.start()
         state = STARTED
     }
 
     fun pause() {
+        if (state == PREPARING) startWhenPrepared = false
         if (state != STARTED) return
         player.pause()
         state = PAUSED
     }
 
     fun seekTo(positionMs: Int) {
+        if (state == PREPARING) pendingSeek = { player.seekTo(positionMs) }
         if (state in PREPARED..COMPLETED) player.seekTo(positionMs)
     }
 
     fun seekTo(positionMs: Long, mode: Int) {
+        if (state == PREPARING) pendingSeek = { player.seekTo(positionMs, mode) }
         if (state in PREPARED..COMPLETED) player.seekTo(positionMs, mode)
     }
 
     fun stop() {
+        if (state == PREPARING) clearPending()
         if (state !in PREPARED..COMPLETED) return
         player.stop()
         state = STOPPED
@@ -92,5 +146,8 @@
         const val COMPLETED = 5
         const val STOPPED = 6
         const val END = 7
+
+        // Outside PREPARED..COMPLETED, so a preparing player never counts as ready.
+        const val PREPARING = 8
     }
 }
